An attendance summary for a day and period carries a headcount and four tallies: not clocked, late, on leave and left early. All of them are bare numbers. Three late means one thing in a group of ten and another in a group of two hundred, so summaries of different sizes cannot be compared.

Each tally should also be available as a whole percentage of the headcount, rounded half up and always from 0 to 100. A partial tally must never read as 0 or 100. A summary without a headcount should give 0 and be recognisable as such. Existing values stay unchanged.

AttenTeacherInfo is a carrier. The setters store what they are given, the getters hand it back, and the opening comment says outright that getTimePeriod is the only derived value. So the class holds both halves of every ratio a reader would want, the tally and Count, and offers none of them. Anything that wants to say how large a share was late has to do the division itself.

That matters because the numbers are shown to people. The teacher attendance adapter and fragment turn getCount, getNoKaoqingCount, getLateCount and getLeaveEarlyCount straight into text. Someone looking at two summaries with different headcounts has to work out the proportion in their head. A percentage is the natural next figure, and it depends on nothing but fields this class already owns.

I could leave the arithmetic to each screen, but there are several traps in it: a zero headcount, integer truncation, and shares that round to a misleading extreme. Two screens would probably settle those differently and show different figures for the same summary. Putting the rule in one private method here, with a thin public getter per tally, means there is one answer. The getters sit next to the tallies they describe, which is where a reader of the class would look.

I also consider storing the percentages as fields filled in by the setters. That goes wrong quickly, because the setters can be called in any order, and a percentage computed in setLateCount before setCount has run would be stale. It would also add instance state to a Serializable class whose fields probably mirror the server response. Computing on every call avoids both problems, and the cost is a few multiplications and one division.

The result is an int rather than a formatted string. The existing screens append their own text to the numbers they receive, so a plain number fits how they already work, and it can also drive a bar or a sort. It leaves the percent sign and any wording to the view.

The first edge case is the headcount. Count is an int field, so before setCount is called it is 0, and an integer division by it would throw an ArithmeticException. I return 0 in that case, and for a negative Count as well, since neither gives a meaningful share. That makes 0 ambiguous, though: it could mean that nobody was late or that there is no headcount to measure against. hasCount resolves this by returning true only when Count is above zero, so a view can show a dash if it prefers.

The second is disagreement between the numbers. The opening comment warns that nothing checks the tallies against UserList, and nothing makes them agree with Count either. If a summary arrives with a Count of 20 and a LateCount of 25, the raw ratio is 125 percent. I hold the result at 100 instead of throwing, because a display figure is a poor place to reject server data, and getLateCount still returns 25 for anyone who wants to spot the mismatch. A negative tally reads as 0 for the same reason.

The third is rounding. Plain integer division truncates, so 3 out of 40, which is 7.5 percent, would come out as 7. I round halves up by adding half the divisor before dividing, with both sides doubled so that the half stays a whole number. For that example the sum is 200 times 3 plus 40, which is 640, divided by 80, giving 8. No floating point is involved, so there is no surprise at an exact half.

Rounding alone still misleads at the ends. With a Count of 300 and a NoKaoqingCount of 1, the formula gives 500 divided by 600, which is 0, and a screen would suggest that nobody is missing. At the other end, 299 late out of 300 gives 60100 divided by 600, which is 100, and suggests that everyone was late. I keep any tally strictly between zero and Count within 1 to 99, so these two read as 1 and 99. With a headcount present, 0 then means none and 100 means all of them, apart from the inconsistent data held at the limits.

As things stand, those same inputs produce only the stored numbers: getCount gives 300, getNoKaoqingCount gives 1, and there is no further question the object can answer. With the new getters, getNoKaoqingPercent gives 1 for that summary, while the two existing getters still return exactly what they did. The multiplication is done in long, so even an absurdly large tally cannot overflow and flip the sign before the division.

I do not try to make the four percentages add up to 100. The same person can plausibly be both late and gone early, so the tallies may overlap, and people who did everything right appear in none of them. Deriving an on-time share by subtracting all four from Count would rest on an assumption that nothing in this class supports, so I leave that figure out rather than offer one that is quietly wrong.

Compatibility needs a little thought. No existing accessor changes its name, type or result, and the only new field is a static constant, so there is no additional instance state. The class is Serializable, however, and new public methods alter a serialVersionUID that is computed by default. Instances probably only travel between screens of one running app, in which case this is harmless, but it still has to be checked that nobody keeps a serialized copy across an upgrade.

The opening comment has to change too. Its claim that getTimePeriod is the only derived value becomes false, so it should name the new derived values and say that the percentages are worked out per call. Its warning about unchecked tallies stays relevant and widens to cover Count, because that gap is the reason for the upper limit. The rounding rule itself belongs on the shared method, with each getter pointing to it.

A test should pin the boundaries rather than a spread of ordinary values. With no Count set, hasCount is false and all four percentages are 0 even when the tallies are not. With a Count of 40, a LateCount of 3 gives 8. With a Count of 300, tallies of 0, 1, 299 and 300 give 0, 1, 99 and 100. A tally of 25 against 20 gives 100. It should also set a different value for each tally and check each getter separately, since the likeliest slip among four near-identical methods is one that reads its neighbour's field.

@@ -1,9 +1,11 @@
 /*
  * Carries one day's attendance summary: a date string, an integer period code, several tallies and
- * a list of AttendanceUser rows, all set and read through plain accessors. getTimePeriod is the
- * only derived value. It reads the period code through getKdaystate and maps it to a display label
- * by comparing it against each AttendancePeriod constant in turn. Nothing here checks that the
- * tallies agree with the size or contents of UserList.
+ * a list of AttendanceUser rows, all set and read through plain accessors. The derived values are
+ * getTimePeriod, hasCount and the four tally percentages. getTimePeriod reads the period code
+ * through getKdaystate and maps it to a display label by comparing it against each AttendancePeriod
+ * constant in turn. The percentages set each tally against Count through percentOfCount and are
+ * worked out on every call, never stored. Nothing here checks that the tallies agree with Count or
+ * with the size or contents of UserList.
  */
 package com.elbevik.app.child.modules.attendance.model;
 
@@ -13,6 +15,9 @@
 import java.util.List;
 
 public class AttenTeacherInfo implements Serializable {
+
+	/** Percentage given for a tally that covers the whole of Count. */
+	private static final int FULL_PERCENT = 100;
 
 	private String Date;
 	private int Kdaystate;
@@ -52,12 +57,28 @@
 		Count = count;
 	}
 
+	/**
+	 * Whether there is a headcount to measure the tallies against. While this is false every
+	 * percentage below is 0, which then says nothing about the tally itself.
+	 */
+	public boolean hasCount() {
+		return Count > 0;
+	}
+
 	public int getNoKaoqingCount() {
 		return NoKaoqingCount;
 	}
 
 	public void setNoKaoqingCount(int noKaoqingCount) {
 		NoKaoqingCount = noKaoqingCount;
+	}
+
+	/**
+	 * NoKaoqingCount as a whole percentage of Count, from 0 to 100; see percentOfCount for the
+	 * rounding.
+	 */
+	public int getNoKaoqingPercent() {
+		return percentOfCount(getNoKaoqingCount());
 	}
 
 	public int getLateCount() {
@@ -68,6 +89,14 @@
 		LateCount = lateCount;
 	}
 
+	/**
+	 * LateCount as a whole percentage of Count, from 0 to 100; see percentOfCount for the
+	 * rounding.
+	 */
+	public int getLatePercent() {
+		return percentOfCount(getLateCount());
+	}
+
 	public int getLeaveCount() {
 		return LeaveCount;
 	}
@@ -76,12 +105,28 @@
 		LeaveCount = leaveCount;
 	}
 
+	/**
+	 * LeaveCount as a whole percentage of Count, from 0 to 100; see percentOfCount for the
+	 * rounding.
+	 */
+	public int getLeavePercent() {
+		return percentOfCount(getLeaveCount());
+	}
+
 	public int getLeaveEarlyCount() {
 		return LeaveEarlyCount;
 	}
 
 	public void setLeaveEarlyCount(int leaveEarlyCount) {
 		LeaveEarlyCount = leaveEarlyCount;
+	}
+
+	/**
+	 * LeaveEarlyCount as a whole percentage of Count, from 0 to 100; see percentOfCount for the
+	 * rounding.
+	 */
+	public int getLeaveEarlyPercent() {
+		return percentOfCount(getLeaveEarlyCount());
 	}
 
 	public List<AttendanceUser> getUserList() {
@@ -125,4 +170,24 @@
 		return timePeriod;
 	}
 
+	/**
+	 * Sets a tally against Count as a whole percentage, rounding halves up. A tally above zero but
+	 * below Count always gives 1 to 99, so that a partial tally never reads as none or as all.
+	 * Gives 0 when hasCount is false.
+	 */
+	private int percentOfCount(int tally) {
+		if (!hasCount() || tally <= 0) {
+			return 0;
+		}
+		int total = getCount();
+		// The tallies are not checked against Count, so one that exceeds it is held at the top.
+		if (tally >= total) {
+			return FULL_PERCENT;
+		}
+		// Both sides are doubled so that half of the divisor stays a whole number, and the
+		// arithmetic is done in long so that it cannot overflow.
+		long rounded = (2L * FULL_PERCENT * tally + total) / (2L * total);
+		return (int) Math.max(1, Math.min(FULL_PERCENT - 1, rounded));
+	}
+
 }
